On the phone number step for notifications, whatever is in the phone field is sent exactly as typed. A number pasted from a contact, such as "+852 1234-5678" with +852 already selected, goes out with its spaces, dash and a second country code. The confirmation dialog takes its number from a different place, so it does not reliably show what will be requested.

Please accept numbers written with common separators or with the selected country code in front. The field, the confirmation and the request should all carry the plain local number. Anything that cannot be read that way should stay as typed.

The request is assembled inside onProceed from two widgets. The country code comes from the ctvCountryCode label with everything except digits and dots removed, while the phone number comes from cetPhoneNumber by a plain getText().toString(). So the country code is cleaned before it is sent and the number is not. The comment there says as much: the phone number is sent exactly as typed.

That is fine for someone who types "12345678", but people often paste a number from a contact card or a message, and those carry formatting. With the label at "+852" and the field at "+852 1234-5678", the present lines put "852" under countryCode and "+852 1234-5678" under phoneNo. The country code is then present twice and the number contains a space and a dash. I don't know how the service treats that, but it is at best left to guess.

The confirmation step has a related gap. showVerifyNumberDialog builds its text from getPhoneNumDigits on the activity, and its own comment says this is not from the fields on screen. The activity probably follows the field through some binding, but nothing in these lines guarantees it. A dialog whose purpose is to ask "is this the right number" should show the number the request will carry, so once I start interpreting the input, the two have to share one interpretation.

The obvious shortcut is to give the number the same treatment as the label and strip everything that is not a digit. I don't want that. "+852 1234-5678" would become "85212345678", still with the country code inside, and "1234 5678 ext 2" would become "123456782", a different and plausible number. Silent corruption is worse than passing the odd text through, because the user has no reason to look twice.

So the rule is narrower. I remove a known set of separators: whitespace, dashes, brackets, dots, slashes and the invisible direction marks that copied numbers sometimes carry. Then I remove the selected country code if it stands at the front after "+" or "00". Only if what remains is made of the digits 0 to 9 and nothing else do I use it. Otherwise the typed text is returned untouched, which is what is sent today.

With that rule, "+852 1234-5678" under code "852" first becomes "+85212345678" and then "12345678". The map holds "852" and "12345678", and the dialog placeholder becomes "+852 12345678" when the activity holds the same code. "00852 1234 5678" ends up at the same place. "12345678" passes through unchanged, so the plain case keeps sending what it sends now.

A number from another country is the case I want to leave alone. With "852" selected and "+44 7700 900123" in the field, the separators go but neither "+852" nor "00852" matches, the leftover "+447700900123" contains a plus, and so the original "+44 7700 900123" comes back. The dialog then reads "+852 +44 7700 900123", which looks wrong in a useful way, and the user can choose the edit button. Switching the country code on their behalf would be a guess, and it is a bigger behaviour than this step needs.

Digits that merely begin with the country code, such as "85212345678" without a plus or a double zero, also stay as they are. A local number can legitimately start with those digits, so only an explicit international prefix counts as evidence. For the same reason I keep a trunk zero: "+44 07700 900123" under "44" yields "07700900123", and whether that leading zero belongs there depends on the country.

There are some small boundaries to get right. If the label yields an empty country code, "00" plus nothing would match any number starting with two zeros, so the prefix step has to be skipped in that case. If the field holds only "+852", removing the prefix leaves an empty string, which is not a run of digits, so the typed text survives. An empty field stays empty.

I also want the field itself to show the result. When the dialog is about to open, the phone field is rewritten if the plain number differs from its text. That gives the user the same number behind the dialog as in it, and if the activity does track the field, its stored digits should follow, which probably matters for the later verification step. That link still has to be checked on the activity side. Writing only on a difference avoids disturbing the cursor for people who typed plain digits.

Rewriting the field is not enough on its own for the request. sendVerificationCode is public and is also what the positive button calls, so it should apply the same reading rather than trust that the dialog came first. Applying it to an already plain number gives the same number, apart from one that itself begins with "00" and the selected code, which isn't a sensible local number. Both paths therefore go through one helper for the phone field and one for the label.

For the country code in the dialog I keep getCountryCodeDigits and the handling that adds a missing plus. The request is about the number, and the regex that cleans the label for the request moves as it is into a helper, so the countryCode value does not change. One consequence is that showVerifyNumberDialog now needs the inflated view, as sendVerificationCode already does. It is meant to be used while the screen is up, so I accept that.

Nothing changes for whoever opens this screen. NotificationStatusFragment pushes it with the no-argument constructor, and that keeps working, since the new behaviour needs no arguments. The public method signatures and the two map keys stay as they are. What a caller can notice is the phoneNo value for formatted input, the number in the dialog, and the tidied field.

The interpretation is plain string work, so I make it a static method with package access that a test can call without a view. Under "852" the test should pin "+852 1234-5678" and "00852 1234 5678" to "12345678", and "12345678" and "85212345678" to themselves. It should also check that "+44 7700 900123", "1234 5678 ext 2", "+852" and an empty string come back exactly as given, and that with an empty country code "0012345678" keeps its zeros. A screen test could then confirm that the dialog, the field and the posted map agree after a formatted number is entered.

@@ -3,6 +3,8 @@
  * step hosted by SettingsNotificationActivity. The layout is inflated through data binding, and a
  * CTA button model and a VerifyNumberViewModel are attached to it. A country code picked elsewhere
  * arrives as a sticky EventBus event and is written to both the activity and the view model.
+ * The phone field accepts numbers written with separators or with the selected country code in
+ * front; they are reduced to the plain local number before they are confirmed and sent.
  * Tapping the CTA opens a confirmation dialog. Confirming posts the country code and number
  * through ApiClient. On success the activity moves to NotificationVerificationFragment; on any
  * failure a retryable system-error dialog is shown.
@@ -41,6 +43,7 @@
 import exceptions.ApiErrorEvent;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import listeners.ButtonClickListener;
 import listeners.DialogButtonListener;
@@ -60,6 +63,21 @@
 public class NotificationVerifyNumberFragment extends Fragment {
 
   public static final String TAG = "NotificationVerifyNumberFragment";
+
+  /**
+   * Characters people put between the digits of a phone number: whitespace, dashes, brackets, dots
+   * and slashes, plus the invisible direction marks that a number copied from a contact may carry.
+   */
+  private static final Pattern NUMBER_SEPARATORS = Pattern.compile(
+      "[\\s\\u00A0\\u200E\\u200F\\u2010-\\u2015\\u202A-\\u202E\\u2066-\\u2069().\\-/]");
+
+  private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
+  /**
+   * What may stand before a country code to mark a number as international.
+   */
+  private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
   private ActivityHelper mActivityHelper;
 
   private VerifyNumberViewModel mViewModel;
@@ -213,7 +231,8 @@
   /**
    * The request is built and sent only inside the onProceed callback of DialogUtils.proceed. It
    * reads the current country-code label and phone field from mBinding at that moment, not values
-   * stored on the activity.
+   * stored on the activity. The phone field goes through the same clean-up as in the confirmation
+   * dialog, so a retry or a direct call sends the number in the same form.
    */
   public final void sendVerificationCode() {
     DialogUtils.proceed(requireActivity(), new DialogUtils.DialogCallback() {
@@ -252,12 +271,10 @@
             }
           }
         };
-        // keep only the digits of the displayed country code
-        String verifyNumber = mBinding.ctvCountryCode.getText().toString()
-            .replaceAll("[^\\d.]", "");
-        String mobile = mBinding.cetPhoneNumber.getText().toString();
-        // Every character except digits and '.' was removed from the label, so "+852" is sent as
-        // "852". The phone number is sent exactly as typed.
+        String verifyNumber = readCountryCode();
+        String mobile = readPhoneNumber();
+        // With "+852" on the label and "+852 1234-5678" in the field, "852" and "12345678" are
+        // sent. A number that cannot be reduced to plain digits is sent exactly as typed.
         Map<String, Object> map =
             new ArrayMap<>();
         map.put("countryCode", verifyNumber);
@@ -269,8 +286,71 @@
   }
 
   /**
-   * Builds the confirmation text from the activity's stored country code and phone digits, not
-   * from the fields on screen.
+   * Returns the displayed country code without its plus. Every character except digits and '.' is
+   * removed from the label, so "+852" becomes "852".
+   */
+  private String readCountryCode() {
+    return mBinding.ctvCountryCode.getText().toString()
+        .replaceAll("[^\\d.]", "");
+  }
+
+  /**
+   * Returns the content of the phone field as it is to be confirmed and sent.
+   */
+  private String readPhoneNumber() {
+    return normalizePhoneNumber(mBinding.cetPhoneNumber.getText().toString(), readCountryCode());
+  }
+
+  /**
+   * Shows the cleaned-up number in the phone field as well, so the screen behind the dialog agrees
+   * with the dialog. The field is left alone when it already holds that number.
+   */
+  private String tidyPhoneNumberField() {
+    String phoneNumber = readPhoneNumber();
+    if (!phoneNumber.equals(mBinding.cetPhoneNumber.getText().toString())) {
+      mBinding.cetPhoneNumber.setText(phoneNumber);
+    }
+    return phoneNumber;
+  }
+
+  /**
+   * Reduces a typed or pasted number to the plain local number. With country code "852", both
+   * "+852 1234-5678" and "00852 1234 5678" become "12345678".
+   *
+   * Text that does not come down to digits alone is returned exactly as typed. That covers a
+   * number of another country, an extension, or a country code with nothing after it: guessing
+   * there could turn the input into a different, valid-looking number.
+   */
+  static String normalizePhoneNumber(String typedNumber, String countryCode) {
+    String number = NUMBER_SEPARATORS.matcher(typedNumber).replaceAll("");
+    String localNumber = removeCountryPrefix(number, countryCode);
+    if (!DIGITS_ONLY.matcher(localNumber).matches()) {
+      return typedNumber;
+    }
+    return localNumber;
+  }
+
+  /**
+   * Removes the country code only when an international prefix marks it as one. A number that
+   * merely starts with the same digits, such as "85212345678", may be a local number and is kept.
+   */
+  private static String removeCountryPrefix(String number, String countryCode) {
+    // Without a country code, "00" alone would match and eat the zeros of the number.
+    if (countryCode.isEmpty()) {
+      return number;
+    }
+    for (String internationalPrefix : INTERNATIONAL_PREFIXES) {
+      String countryPrefix = internationalPrefix + countryCode;
+      if (number.startsWith(countryPrefix)) {
+        return number.substring(countryPrefix.length());
+      }
+    }
+    return number;
+  }
+
+  /**
+   * Builds the confirmation text from the activity's stored country code and the number in the
+   * phone field, cleaned up the same way as for the request. The field is updated to match.
    */
   public final void showVerifyNumberDialog() {
     String verifyNumPopupContent =
@@ -280,7 +360,7 @@
     if (!countryCode.startsWith("+")) {
       countryCode = "+" + countryCode;
     }
-    String phoneNumber = countryCode + " " + ((SettingsNotificationActivity)getActivity()).getPhoneNumDigits();
+    String phoneNumber = countryCode + " " + tidyPhoneNumberField();
     // With code "852" and digits "12345678", the placeholder becomes "+852 12345678".
     verifyNumPopupContent = verifyNumPopupContent.replace("{{phonenumber}}", phoneNumber);
     mDialogHandler.builder()
